Centred images can land on half pixels. For `CENTER`, `CENTER_CROP`, `CENTER_INSIDE` and `FIT_CENTER`, the layout halves the space left over between container and image and reports the raw result. An odd leftover therefore gives an offset such as 49.5. A bitmap drawn there, even at scale 1, straddles two pixel columns or rows and looks soft.

Offsets for these four scale types should always be whole pixels, rounded to the nearest. Scales and the width flag must stay as they are, and scale types that do not centre should keep their current results.

The four centring scale types all end in the same arithmetic: container size minus image size, divided by `2.0f`, stored straight into `a` or `b`. Nothing rounds the quotient. Whenever the leftover space is an odd number of pixels, the stored offset ends in .5, and with a fractional scale it can be any fraction.

That matters most when the scale is 1. An image shown at its own size should map one source pixel to one screen pixel, but an offset of 49.5 makes every column cover halves of two neighbours. A filtered draw then blends them, and sharp edges and thin lines go soft. Callers presumably pass these offsets to a canvas translation or a matrix, so the fraction would reach the screen unchanged.

Take `CENTER` with a 200x100 container and a 101x51 image. Today `dx` is (200 - 101) / 2 = 49.5 and `dy` is (100 - 51) / 2 = 24.5, and both go into the offsets as they are. With rounding to the nearest integer the offsets become 50 and 25. The image moves by half a pixel on each axis and lines up with the pixel grid.

`CENTER_CROP` shows the negative side. With a 200x101 container and a 100x75 image, the image ratio of about 1.33 is not greater than the container ratio of about 1.98, so the width sets the scale, which is 2. The scaled height is 150 and the vertical offset today is (101 - 150) / 2 = -24.5. `Math.round` sends a tie towards positive infinity, so the new value is -24. The image then hides 24 pixels above and 25 below, and the container is still fully covered.

Rounding must not open a gap in a crop or push a fitted image out of its container, so I check both directions. If the overflow is v pixels, the exact offset is -v/2, and the rounded value always lies between -v and 0, so both edges remain covered. If the spare space is v, the rounded offset lies between 0 and v, so the far edge stays inside. This holds for the tie at v = 1 as well: the offset becomes 1 and the image ends exactly at the container edge.

The smallest approach would be to wrap each existing offset expression in a rounding call. The centring expression appears in `dx` and `dy`, in both arms of `CENTER_CROP`, and in both scaling arms of `CENTER_INSIDE` and `FIT_CENTER`. Eight copies of a rounding rule are easy to get out of step, and that repetition is what makes the rule awkward to add now. I prefer to state it once.

So I separate the two things each arm does. Choosing the scale moves to `scaleByWidth` and `scaleByHeight`, which set both scales and the flag `e`. Placing the image moves to `center`, which reads the scales already stored and computes both offsets through `centerOffset`. Each centring branch then picks a side, or keeps scale 1, and finishes with `center`. The order matters, because `center` multiplies by `c` and `d`, so the scales must be set first.

For `CENTER` no scale is chosen at all. `center` relies on `c` and `d` being 1 at that point, which should be what the call to `f()` ahead of the branches provides, since the defaults described at the top of the file are scale 1 and offset 0. Multiplying by 1 leaves the image size untouched, so the result is the old `dx` and `dy`, rounded. Those two locals then have no remaining purpose and can go.

One subtle difference is that `center` computes both axes, whereas each scaling arm today sets only the spare one and leaves the other at its default. On the axis that set the scale, the container size minus the image size times the scale is zero in exact arithmetic, but float division can leave a tiny remainder. For realistic view sizes that remainder is far below half a pixel, so rounding turns it into exactly 0. Converting through an integer also avoids ever returning a negative zero.

I keep the side selection as it is, including the case of equal ratios: cropping then takes the width and sets the flag, while fitting takes the height and clears it. `CENTER_INSIDE` keeps its strict test, so an image that matches the container on one side still goes through the scaling path. For a 100x100 image in a 201x100 container, that path gives scale 1 from the height and an offset of 50.5 today, which becomes 51. `FIT_CENTER` gives the same numbers before and after.

`FIT_CENTER` deserves a thought of its own. As far as I know, `ImageView` rounds the translation for `CENTER`, `CENTER_CROP` and `CENTER_INSIDE` but lets `FIT_CENTER` keep a fraction. I still round it here, because the comment in `CENTER_INSIDE` says that the two types share the same math, and an image at scale 1 suffers the same blur in either. The cost is a shift of at most half a pixel.

I leave the scale types that do not centre alone. `FIT_START`, for example, has zero offsets according to its comment, so there is nothing to round. The local `s` also has to stay, because the last branch still assigns its scales from it. Moving the remaining branches onto the new helpers would be tidy, but it would fix nothing, so it does not belong to this work.

Some comments need to follow. The worked examples for `CENTER_CROP` and `FIT_CENTER` mention `s`, which those branches no longer use, so they should speak of the scale instead. The file header and the description of the getters should also say that a centred image gets whole-pixel offsets, since a caller who compares the value with its own fractional calculation will notice the difference.

A test should pin the offsets for an odd leftover in each of the four types: 50 and 25 for the `CENTER` example, 0 and -24 for the crop, and 51 and 0 for the 201x100 container with both fitting types. It should check the scales and the flag in the same cases, so that the regrouping cannot change them unnoticed. An even leftover, such as a 100x100 image in a 200x100 container with `FIT_CENTER`, should still give 50. A case with a scale like 1/3 is worth adding too, to confirm that the bound axis reports exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Works out how an image of a given size sits inside a container for an ImageView.ScaleType. The
  * five-argument a() stores a horizontal and a vertical scale, an x and a y offset, and a flag
- * telling whether the scale came from the width. The getters then read these values back. Until
+ * telling whether the scale came from the width. The offsets of a centred image are rounded to
+ * whole pixels. The getters then read these values back. Until
  * that method has run with non-zero sizes, the getters return the defaults: scale 1, offset 0 and
  * flag false.
  */
@@ -38,7 +39,7 @@
 
     /**
      * a() returns the width flag, b() and c() the horizontal and vertical scales, and d() and e()
-     * the x and y offsets.
+     * the x and y offsets. For the scale types that centre the image, the offsets are whole pixels.
      */
     fun a(): Boolean = e
     fun b(): Float = c
@@ -52,75 +53,50 @@
         if (containerWidth == 0f || containerHeight == 0f) return
         if (imageWidth == 0f || imageHeight == 0f) return
         f()
-        // These are centring offsets at scale 1. They are negative when the image is larger than
-        // the container.
-        val dx: Float = (containerWidth - imageWidth) / 2.0f
-        val dy: Float = (containerHeight - imageHeight) / 2.0f
         // Comparing aspect ratios decides which side sets the uniform scale: a relatively wider
         // image is width-bound when fitting and height-bound when cropping.
         val imageAspectRatio:Float = imageWidth / imageHeight
         val viewAspectRatio:Float = containerWidth / containerHeight
         var s:Float = 1f
         when (scaleType) {
+            // The scale stays 1, so only the offsets have to be set.
             ImageView.ScaleType.CENTER -> {
-                a = dx
-                b = dy
+                center(containerWidth, containerHeight, imageWidth, imageHeight)
             }
             // The image is scaled to cover the container and centred on the overflowing axis. For
-            // example, a 200x100 container with a 100x100 image: 1 > 2 is false, so s = 2 and b =
-            // (100 - 200) / 2 = -50.
+            // example, a 200x100 container with a 100x100 image: 1 > 2 is false, so the scale is 2
+            // and b = (100 - 200) / 2 = -50.
             ImageView.ScaleType.CENTER_CROP -> {
                 if (imageAspectRatio > viewAspectRatio) {
-                    e = false
-                    s = containerHeight / imageHeight
-                    c = s
-                    d = s
-                    a = (containerWidth - (imageWidth * s)) / 2.0f
+                    scaleByHeight(containerHeight, imageHeight)
                 } else {
-                    e = true
-                    s = containerWidth / imageWidth
-                    c = s
-                    d = s
-                    b = (containerHeight - (imageHeight * s)) / 2.0f
+                    scaleByWidth(containerWidth, imageWidth)
                 }
+                center(containerWidth, containerHeight, imageWidth, imageHeight)
             }
             ImageView.ScaleType.CENTER_INSIDE -> {
                 // An image smaller on both sides stays at scale 1 and is only centred. Otherwise
                 // it falls through to the same math as FIT_CENTER. A 100x100 image in a 200x100
                 // container takes that path, since 100 < 100 is false.
-                if (imageWidth < containerWidth && imageHeight < containerHeight) {
-                    a = dx
-                    b = dy
-                } else if (imageAspectRatio > viewAspectRatio) {
-                    e = true
-                    s = containerWidth / imageWidth
-                    c = s
-                    d = s
-                    b = (containerHeight - imageHeight * s) / 2.0f
-                } else {
-                    e = false
-                    s = containerHeight / imageHeight
-                    c = s
-                    d = s
-                    a = (containerWidth - imageWidth * s) / 2.0f
+                val fits = imageWidth < containerWidth && imageHeight < containerHeight
+                if (!fits) {
+                    if (imageAspectRatio > viewAspectRatio) {
+                        scaleByWidth(containerWidth, imageWidth)
+                    } else {
+                        scaleByHeight(containerHeight, imageHeight)
+                    }
                 }
+                center(containerWidth, containerHeight, imageWidth, imageHeight)
             }
             // The whole image fits and is centred on the spare axis. With a 200x100 container and
-            // a 100x100 image: s = 100 / 100 = 1 and a = (200 - 100) / 2 = 50.
+            // a 100x100 image: the scale is 100 / 100 = 1 and a = (200 - 100) / 2 = 50.
             ImageView.ScaleType.FIT_CENTER -> {
                 if (imageAspectRatio > viewAspectRatio) {
-                    e = true
-                    s = containerWidth / imageWidth
-                    c = s
-                    d = s
-                    b = (containerHeight - imageHeight * s) / 2.0f
+                    scaleByWidth(containerWidth, imageWidth)
                 } else {
-                    e = false
-                    s = containerHeight / imageHeight
-                    c = s
-                    d = s
-                    a = (containerWidth - imageWidth * s) / 2.0f
+                    scaleByHeight(containerHeight, imageHeight)
                 }
+                center(containerWidth, containerHeight, imageWidth, imageHeight)
             }
             // Same scale as FIT_CENTER, but the offsets stay 0, so the image sits at the top-left.
             ImageView.ScaleType.FIT_START -> {
@@ -175,4 +151,38 @@
         }
     }
 
+    /**
+     * Scales both axes so that the image is as wide as the container, and sets the width flag.
+     */
+    private fun scaleByWidth(containerWidth: Float, imageWidth: Float) {
+        e = true
+        c = containerWidth / imageWidth
+        d = c
+    }
+
+    /**
+     * Scales both axes so that the image is as high as the container, and clears the width flag.
+     */
+    private fun scaleByHeight(containerHeight: Float, imageHeight: Float) {
+        e = false
+        d = containerHeight / imageHeight
+        c = d
+    }
+
+    /**
+     * Centres the image on both axes. It uses the scales already stored, so they must be set
+     * first. On the axis that set the scale there is no spare space and the offset is 0.
+     */
+    private fun center(containerWidth: Float, containerHeight: Float, imageWidth: Float, imageHeight: Float) {
+        a = centerOffset(containerWidth - imageWidth * c)
+        b = centerOffset(containerHeight - imageHeight * d)
+    }
+
+    /**
+     * Half of the spare space, rounded to a whole pixel so that the image is not drawn across
+     * pixel borders. It is negative when the scaled image is larger than the container. For
+     * example, a spare space of 99 gives 50 and one of -49 gives -24.
+     */
+    private fun centerOffset(spare: Float): Float = Math.round(spare / 2.0f).toFloat()
+
 }
